The linearizer tests show that typing `a` and `b` into the equations brings up the A and B fields. No test ever gives those fields a value, or checks that the value reaches a run or the linearization. The A and B values could be ignored, or read only once, and every test would still pass. Cases are wanted that pin both down with concrete numbers.

Today `typedEquationsShowTheirParametersAndErrors` types `a*x-y` and `x+b*y` and checks three things: the text becomes `A*x-y` and `x+B*y`, `A_Field`, `B_Field` and their labels are visible, and the dy/dt error label stays hidden until a bad equation shows it with text and hides `B_Field`. That is all. No other test in this class touches the parameter fields. `solutionStartsFromTheFields` checks the start labels and the derivative labels for a system without parameters. `equilibriaFindsTheSaddleAndItsLinearization` checks the Jacobian labels only for the default system. So the path from a typed parameter value into the integration and into the Jacobian is untested.

I want two new cases, each next to the test it mirrors. They reuse the helpers the file already calls: `type` with a number, `click`, `awaitSolutions`, `windowDrag`, `snapshot` and `near`. No new import is needed. I could instead extend `typedEquationsShowTheirParametersAndErrors`. But that test is about parsing and visibility, and it ends on a deliberately broken `dydt` that hides B. Adding runs there would mix concerns and depend on that error state. Separate tests keep each failure readable.

The first case sets dx/dt = `a*x-y`, dy/dt = `x+b*y`, A = 2, B = 3 and starts from (1, 1). From the equations, dx/dt is 2·1 − 1 = 1 and dy/dt is 1 + 3·1 = 4. So the labels must read `dx/dt= 1` and `dy/dt= 4`, with `x= 1` and `y= 1`. Orange must also sit at the start point, as in `solutionStartsFromTheFields`. The case then sets A to 0 and runs again. Now dx/dt must be 0·1 − 1 = −1, so the label must change to `dx/dt= -1`. This catches a value that is read once and cached, not only one that is ignored. The label format follows the integer style the existing test shows, such as `dx/dt= -2`.

The second case uses the same system with A = 2, B = 3, arms Equilibria and drags the box from −0.3..0.3 on both axes. The only equilibrium is the origin, because 2x − y = 0 and x + 3y = 0 force x = y = 0. The Jacobian there is [[A, −1], [1, B]], so the matrix labels must read `2.000`, `-1.000`, `1.000` and `3.000`. The eigenvalues solve λ² − 5λ + 7 = 0, whose discriminant 25 − 28 is negative. I do not assert the eigenvalue or name labels, since their wording for complex roots is not pinned anywhere in this file. The `x*` and `y*` labels are checked in the same `x* =  0.000` form the saddle test already expects.

Nothing in the tool changes and no existing check is loosened. Both cases only add assertions. tearDown already stops and joins the solution threads, and the first case waits for each run before reading labels and pixels. That run grows quickly, because the real parts are positive, and may leave the plane. The case asserts only the start point and labels, so that does not matter.

@@ -211,6 +211,31 @@
 	}
 
 	@Test
+	public void typedParametersEnterTheSolution() throws Exception {
+		type(frame.dxdt_Field, "a*x-y");
+		type(frame.dydt_Field, "x+b*y");
+		type(frame.A_Field, 2);
+		type(frame.B_Field, 3);
+		type(frame.x0_Field, 1);
+		type(frame.y0_Field, 1);
+		click(frame.solutionButton);
+		awaitSolutions();
+		assertEquals("x= 1", frame.label_x_equals.getText());
+		assertEquals("y= 1", frame.label_y_equals.getText());
+		// f = 2*1 - 1 and g = 1 + 3*1 at (1, 1)
+		assertEquals("dx/dt= 1", frame.label_dxdt1.getText());
+		assertEquals("dy/dt= 4", frame.label_dydt1.getText());
+		assertTrue(near(frame.leftPlane, snapshot(frame.leftPlane), Colors.TDPlaneAnimationOrange, 1, 1, 2));
+
+		// A new value of A must be used by the next run, not the one read before.
+		type(frame.A_Field, 0);
+		click(frame.solutionButton);
+		awaitSolutions();
+		assertEquals("dx/dt= -1", frame.label_dxdt1.getText());
+		assertEquals("dy/dt= 4", frame.label_dydt1.getText());
+	}
+
+	@Test
 	public void solutionRunsBackToANonNegativeMinT() throws Exception {
 		// The backward run goes from t0 = 2 down to a minimum t of 0 and must still draw blue.
 		type(frame.min_t_Field, 0);
@@ -336,6 +361,24 @@
 		click(frame.hideFieldButton);
 		assertTrue(count(snapshot(right), Colors.graphGrey) > bare + 300);
 		assertTrue(near(right, snapshot(right), Colors.graphGreen, 1, 1.303, 2));
+	}
+
+	@Test
+	public void typedParametersEnterTheLinearization() throws Exception {
+		type(frame.dxdt_Field, "a*x-y");
+		type(frame.dydt_Field, "x+b*y");
+		type(frame.A_Field, 2);
+		type(frame.B_Field, 3);
+		click(frame.equilibriaButton);
+		// 2x - y = 0 and x + 3y = 0 meet only at the origin.
+		windowDrag(frame.leftPlane, -0.3, -0.3, 0.3, 0.3);
+		assertEquals("x* =  0.000", frame.label_x_equation.getText());
+		assertEquals("y* =  0.000", frame.label_y_equation.getText());
+		// The Jacobian of this linear system is [[A, -1], [1, B]] everywhere.
+		assertEquals("2.000", frame.label_matrix11.getText());
+		assertEquals("-1.000", frame.label_matrix12.getText());
+		assertEquals("1.000", frame.label_matrix21.getText());
+		assertEquals("3.000", frame.label_matrix22.getText());
 	}
 
 	@Test
